The ear selector can only draw itself once an ear has been chosen. If the selection state holds null because the user has not picked a side yet, composition fails with a NullPointerException instead of showing the options. A caller who wants an honest starting point therefore has to preselect an ear the user never chose.

Treat a null value in the selection state as "nothing chosen yet": the selector should render, with both ear icons in their unselected look. True and false must keep drawing exactly what they draw today, and a value that is not a Boolean should still fail.

The selector takes its choice from selectedState, a raw MutableState. True stands for the left ear and false for the right. Each icon does its own read: it calls getValue(), casts the result to Boolean and calls booleanValue() to pick between R.drawable.selected_ear and R.drawable.unselected_ear. The cast lets null through, so it is the unboxing that throws, and it does so in the middle of composition, before the left image is emitted.

Null is more than a programming slip here. The field's type does not rule it out, and it is the natural way to say that the user has not answered the question yet. A two-valued state cannot express that: whichever Boolean is put in first, one ear already looks chosen. So I want null to be a supported third case with a defined picture, where neither side is highlighted. Whether the screen that owns the state should begin with null is its own decision and still has to be checked there; this content only has to cope with it.

The tempting small fix is to fall back to false when the value is null. That stops the exception but draws the right ear as selected, because the right icon uses the opposite choice from the left. Falling back to true has the same fault on the other side. The real obstacle is that inversion: as long as the right icon is "whatever the left is not", exactly one of the two must be highlighted. Each icon has to ask whether the selection matches its own side instead.

I therefore put the choice into a small private helper, earIcon, which takes the selection and the value that marks the side being drawn. Null gives the unselected drawable for either side; otherwise the two Booleans are compared. The left icon passes true and the right passes false. Writing two separate null checks inside the image calls would also work, but the rule would then live in two already long expressions that have to agree with each other.

With the state at true, the present code gives selected_ear on the left and unselected_ear on the right. The helper compares true with true for the left and true with false for the right, and gives the same pair. With null, the present code throws at booleanValue() for the left icon; the new code returns unselected_ear twice and composition carries on to the labels. False mirrors true: unselected on the left, selected on the right, before and after.

I considered Boolean.TRUE.equals and Boolean.FALSE.equals, which are shorter and safe for null. They would also accept a String or an Integer silently and show it as no selection, which would hide a wiring mistake in a state that has no type argument. Keeping the explicit cast means null passes while any other type still raises ClassCastException, as it does now. A null selectedState reference is likewise a wiring mistake rather than an absent answer, so it keeps failing too.

I also read the value once, just before the left image, and use it for both icons. The read still happens during composition, so a later change from null to true or false should recompose this content as a change between true and false does today. The click actions and their indexes 0 and 1 do not depend on the selection, so tapping an ear works the same way from the empty state. The comments need care as well: the field's description has to explain null, and the claims that null throws and that exactly one icon is always selected would become false.

A test should pin down the three states: true highlights only the left icon, false only the right, and null neither, with both labels still present. It is worth starting one case at null and then setting the state to false, to confirm that the right icon becomes selected without the content being rebuilt by hand. A last case can hold a String in the state and expect ClassCastException, so that the tolerance for null does not widen by accident.

@@ -61,7 +61,9 @@
     public final int changed;
     /**
      * True shows the left icon as selected and the right one as unselected, and false shows the
-     * reverse. The value is read during composition, so a change to it recomposes this content.
+     * reverse. A null value means that no ear is chosen yet and shows both icons as unselected.
+     * The value is read during composition, so a change to it recomposes this content. The state
+     * object itself must not be null.
      */
     public final MutableState selectedState;
     public final Function0 onLeftEarClick;
@@ -103,6 +105,23 @@
                 Content(cardComposerArg, cardFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Picks the drawable for one ear icon.
+     *
+     * @param selection the current choice: true for the left ear, false for the right ear, null
+     *                  when no ear is chosen yet
+     * @param side      the choice that marks this icon as selected: true for the left icon, false
+     *                  for the right icon
+     */
+    private static int earIcon(Boolean selection, boolean side) {
+        // Without a choice neither side may look chosen, so null must not fall back to true or
+        // false here.
+        if (selection == null) {
+            return R.drawable.unselected_ear;
+        }
+        return selection.booleanValue() == side ? R.drawable.selected_ear : R.drawable.unselected_ear;
     }
 
     public final void Content(Composer composer, int flags) {
@@ -264,10 +283,12 @@
                 // together with a LeftSideSelectionAction holding onLeftEarClick, the context and
                 // index 0.
                 Modifier leftIconModifier = com.bumptech.glide.d_2.m(SizeModifiers.size(_modifier, iconSize), false, new LeftSideSelectionAction(this.onLeftEarClick, context, 0), 7);
-                MutableState selected = this.selectedState;
-                // Shows selected_ear when selectedState is true and unselected_ear otherwise. A
-                // null or non-Boolean value in the state throws on the cast or on unboxing.
-                ImageKt.Image(PainterResources_androidKt.painterResource(((Boolean) selected.getValue()).booleanValue() ? R.drawable.selected_ear : R.drawable.unselected_ear, composerImpl, 0), null, leftIconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+                // Read once, so both icons are drawn from the same value. Null passes the cast and
+                // means that no ear is chosen yet; a non-Boolean value throws ClassCastException.
+                Boolean selection = (Boolean) this.selectedState.getValue();
+                // Shows selected_ear when selection is true and unselected_ear otherwise.
+                int leftIcon = earIcon(selection, true);
+                ImageKt.Image(PainterResources_androidKt.painterResource(leftIcon, composerImpl, 0), null, leftIconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
                 float labelTopPadding = 10;
                 // The label gets a top padding of 10 and no other explicit padding.
                 Modifier leftLabelModifier = LayoutHelpers.padding(_modifier, 0.0f, labelTopPadding, 0.0f, 0.0f, 13);
@@ -301,9 +322,10 @@
                 // The right icon reuses the LeftSideSelectionAction class, here with
                 // onRightEarClick and index 1.
                 Modifier rightIconModifier = com.bumptech.glide.d_2.m(SizeModifiers.size(_modifier, iconSize), false, new LeftSideSelectionAction(this.onRightEarClick, context, 1), 7);
-                // The image choice is inverted from the left icon, so exactly one of the two icons
-                // shows selected_ear at any time.
-                ImageKt.Image(PainterResources_androidKt.painterResource(((Boolean) selected.getValue()).booleanValue() ? R.drawable.unselected_ear : R.drawable.selected_ear, composerImpl, 0), null, rightIconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+                // Shows selected_ear only when selection is false. At most one of the two icons is
+                // drawn as selected, and neither is while selection is null.
+                int rightIcon = earIcon(selection, false);
+                ImageKt.Image(PainterResources_androidKt.painterResource(rightIcon, composerImpl, 0), null, rightIconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
                 Modifier rightLabelModifier = LayoutHelpers.padding(_modifier, 0.0f, labelTopPadding, 0.0f, 0.0f, 13);
                 g4_2.b(LogFactory.stringResource(R.string.right, composerImpl), rightLabelModifier, labelColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium(), composerImpl, 3456, 0, 65520);
                 // The first call closes the right option column, and the second closes the row.
